ReadOption has getters for decodeEndEnable, fastMultipleReadEnable and the data edit program, but no matching setters. Callers must assign the public fields directly, unlike every other setting. Callers should be able to change all three through the accessor API.

Right now, the two booleans `decodeEndEnable` and `fastMultipleReadEnable` only have getters. The comment above them says outright that they have no setters and can only be changed through their public fields. The comment on `getDataEditProgramming` says the same about the data edit program: there is no setter to replace it. Every other field follows the get/set pattern. Code written against the accessors can therefore read these three settings but not change them, and has to fall back to field access. That breaks the style the settings code otherwise uses, where calls look like `settings.getReadOption().setReadMode(...)`.

I want plain setters that match the existing naming. `getDecodeEndEnable` pairs with `setDecodeEndEnable`, and `getFastMultipleReadEnable` pairs with `setFastMultipleReadEnable`. I keep the `get` prefix rather than switching to `is`, so current callers of the getters still compile. I don't rename the fields, because any direct field users depend on them.

For `setDataEditProgramming`, one option is to clone the argument, since `clone` already deep-copies this object. But `getDataEditProgramming` deliberately hands out the live instance, and every other setter here stores what it is given unchecked. Storing the reference keeps the pair symmetric and keeps behaviour predictable. I state this in the Javadoc. I also note that a null value makes `equals` and `clone` throw, because both dereference the field. I don't add a null guard, since no other setter validates its input.

Both comments that claim these setters are missing become false, so I fix them. I remove the "no setters" note entirely and trim the "no setter to replace it" clause from the getter's Javadoc.

Example: today, `opt.setDecodeEndEnable(true)` does not compile, and the only route is `opt.decodeEndEnable = true`. Afterwards, the call compiles and `opt.getDecodeEndEnable()` returns true. Likewise, after `opt.setDataEditProgramming(dep)` followed by `dep.setIndex(3)`, `opt.getDataEditProgramming().getIndex()` gives 3, because the same object is held.

A test should pin down the following:
- Each setter round-trips through its getter.
- The data edit program setter keeps the identical reference.
- A parcel written after using the new setters still restores the values, since `writeToParcel` is untouched.

@@ -405,13 +405,20 @@
     }
 
     /**
-     * Returns the live object, not a copy: changing its index or scripts changes this ReadOption,
-     * and there is no setter to replace it.
+     * Returns the live object, not a copy: changing its index or scripts changes this ReadOption.
      */
     public DataEditProgramming getDataEditProgramming() {
         return dataEditProgramming;
     }
 
+    /**
+     * Stores the given object itself, not a copy, so later changes to it show in this ReadOption.
+     * A null is stored as given, after which equals and clone throw NullPointerException.
+     */
+    public void setDataEditProgramming(DataEditProgramming dataEditProgramming) {
+        this.dataEditProgramming = dataEditProgramming;
+    }
+
     public ReadMode getReadMode() {
         return readMode;
     }
@@ -476,16 +483,20 @@
         this.aimerEnabled = aimerEnabled;
     }
 
-    /**
-     * decodeEndEnable and fastMultipleReadEnable have no setters; they are changed only through
-     * their public fields.
-     */
     public boolean getDecodeEndEnable() {
         return decodeEndEnable;
     }
 
+    public void setDecodeEndEnable(boolean decodeEndEnable) {
+        this.decodeEndEnable = decodeEndEnable;
+    }
+
     public boolean getFastMultipleReadEnable() {
         return fastMultipleReadEnable;
+    }
+
+    public void setFastMultipleReadEnable(boolean fastMultipleReadEnable) {
+        this.fastMultipleReadEnable = fastMultipleReadEnable;
     }
 
     public int getMaxUniqueRead() {
